The notification dialog does not hold up when the device configuration changes. If the user flips some category toggles and then rotates the screen before saving, the recreated dialog gets a new presenter that never hears about those changes, so they are lost silently. If the activity stays alive through the change instead, the card keeps the width calculated for the previous orientation. Unsaved toggle choices should survive recreation of the dialog, still without being stored until the user saves, and the card should always have the width that suits the current orientation.

The dialog builds its presenter in onViewCreated from two things only: the view itself and the current result of areNotificationsEnabled(). Each toggle handler, such as onNationalNewsChanged, passes the new value to that presenter and keeps nothing. The comment above those handlers says that they update pending flags and that nothing is stored until save. The only record of an unsaved choice is therefore in an object that is replaced whenever the view is built again.

The second half of the problem is the card width. It is calculated inside a global layout listener that removes itself on its first call. That is right for the first layout, but nothing calculates the width again afterwards. If the activity handles a rotation itself, the same view stays on screen with the old width. If the activity is recreated, the width is right but the toggles are lost. Either path leaves the dialog wrong, so I treat both as one job.

For the toggles, I keep a copy in the fragment of every change since the last save, write it in onSaveInstanceState and give it to the new presenter. I could instead ask the presenter for its flags, but that needs new members on the presenter and probably on its contract. The fragment already sees every value that passes from a row to the presenter, so it can record them without help from another class.

I also reject storing each toggle as soon as it changes. That would survive a rotation, but it would remove the difference between changing a toggle and saving it. The saved instance state has the right lifetime: it lasts through recreation and disappears with the dialog.

The five handlers differ only in which presenter method they call. If each one also had to record its value, the same line would appear five times and would be easy to forget in a sixth. I replace them with one onToggleChanged that takes a NewsToggle, records the value and then forwards it through a when over the enum. Each show method that passes a callback names its own toggle in it. The enum also carries the Bundle key, so writing and reading cannot use different names.

Only toggles that were actually reported get an entry. An untouched category has no key in the Bundle, so the new presenter keeps whatever value it starts with for that category. Restoring therefore checks containsKey before getBoolean, because getBoolean alone returns false for a missing key and would turn off categories that the user never touched.

I restore the map in onCreate and not in onViewCreated. A fragment can be recreated and asked for its state again before its view is ever built, and in that case a restore in onViewCreated would come too late and the choices would vanish. Reading the Bundle once per instance also means that a rebuilt view cannot overwrite newer entries with older ones.

The replay happens in onViewCreated, straight after the presenter is created. The first refreshViews comes from onResume, so the presenter has the restored values before that render. This relies on updateNotificationsEnabled drawing from the flags the presenter holds and not reloading them from storage. That is probably so, since otherwise a trip to the system settings would already drop pending changes, but it has to be checked in the presenter.

The replay loops over a copy of the map and goes through onToggleChanged. A presenter setter may redraw rows, and a row may then report its value back, which could add entries to the map during the loop. With a copy, that cannot cause a ConcurrentModificationException. Because each replayed value is recorded again as it is forwarded, the map and the presenter also agree on that toggle even if an earlier redraw reported an old value for it.

Take a user whose stored settings have local and sport news off, and who switches local news on and then rotates the device. Today onLocalNewsChanged(true) reaches the first presenter, the second presenter never receives it, and the row most likely shows off again. With the new code the map holds LOCAL to true, the Bundle holds true under unsaved_local_news, and the second presenter receives setLocalNewsEnabled(true) before onResume. Sport news has no key, so nothing is sent for it.

For the width, I move the calculation into resizeCard, which takes a Configuration. The layout listener calls it for the first layout, and onConfigurationChanged calls it with the new configuration. I keep the listener because the layout params of the card may not exist before the dialog is attached. The ratios stay at 0.5 for landscape and 0.7 for portrait, any other orientation still leaves the width alone, and the params are still assigned back so that a layout is requested.

With a portrait screen where dpToPx returns 1200, the card is 840 px wide under both versions. Suppose the activity then handles a rotation to landscape where dpToPx returns 2400. The present code has already removed its listener, so the card stays at 840 px. The new code runs resizeCard with the new configuration and sets 1200 px. If that call arrives before the first layout, the listener simply calculates the width again from the current resources.

Once a save succeeds, the copied changes are no longer unsaved. onSettingsSaved is empty today and is the natural place to clear the map, so that a recreation just after saving does not replay old choices. The presenter probably calls it from saveSettings; if it does not, the replay only sends values that were just saved. Injection is not affected, because the generated injector and injectNavigator take the same class and the class name and navigator field do not change.

A test should change two toggles, recreate the fragment and check that the new presenter receives exactly those two values before its first updateNotificationsEnabled. It should also check that an untouched category sends nothing, that a toggle switched off is restored as false and not skipped, and that nothing is replayed after onSettingsSaved. For the width, calling onConfigurationChanged with a landscape and then a portrait configuration should give half and then 70% of the converted screen width.

@@ -1,11 +1,15 @@
 /*
  * Shows a cancelable dialog where the user picks which news categories send push notifications;
- * the dialog only renders, while HandleNotificationPresenter holds the choices. The presenter is
+ * the dialog draws them, while HandleNotificationPresenter holds the choices. The presenter is
  * built in onViewCreated with the system notification state. Each onResume sends a fresh state, so
  * the presenter redraws the subtitle, the settings link, the save button and the six toggle rows
  * through the show and set callbacks. Toggle changes and taps on save or settings go to the
  * presenter, which later calls navigateToUpdatedList and dismissDialog. The presenter is detached
  * in onDestroyView.
+ *
+ * The dialog also holds up across configuration changes. It keeps a copy of the unsaved toggle
+ * changes in the instance state and replays them to the next presenter, and it resizes the card
+ * when the activity handles the change without recreating the dialog.
  */
 package com.cyvivik.leparisienrssplayer.handleNotification
 
@@ -43,15 +47,32 @@
      */
     private lateinit var presenter: HandleNotificationPresenter
 
+    /**
+     * Toggle changes since the last save, as they were reported to the presenter. A presenter
+     * lives only as long as the view, so this copy is what carries them over to the next one.
+     */
+    private val unsavedToggles = mutableMapOf<NewsToggle, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because the state can be saved again before
+        // a view is ever built.
+        savedInstanceState?.let { restoreUnsavedToggles(it) }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
-        // Built after initUi so the listeners already exist; nothing is rendered yet, because the
-        // presenter's first refreshViews comes from onResume.
+        // Built after initUi so the listeners already exist; the presenter's first refreshViews
+        // comes from onResume, so the unsaved changes are replayed before that render.
         presenter = handleNotificationPresenterFactory.create(this, requireContext().areNotificationsEnabled())
+        // Loops over a copy, since a row redrawn by the presenter may report back and change the map.
+        for ((toggle, isChecked) in unsavedToggles.toMap()) {
+            onToggleChanged(toggle, isChecked)
+        }
     }
 
     private fun initUi() {
@@ -71,35 +92,7 @@
 
                     // The fragment may be detached by the time layout runs; context is then null
                     // and the card keeps its layout width.
-                    context?.let { context ->
-                        bindingOf()?.apply {
-                            // Any orientation other than landscape or portrait leaves the width
-                            // unchanged. Example: with screenWidthDp 400 and dpToPx returning
-                            // 1200, portrait gives (1200 * 0.7).toInt() = 840 px and landscape
-                            // gives 600 px.
-                            when (this@DialogHandleNotification.resources.configuration.orientation) {
-                                Configuration.ORIENTATION_LANDSCAPE -> {
-                                    // In landscape orientation, set the width to half of the screen width
-                                    card.layoutParams?.apply {
-                                        // Set width as a percentage of the available screen width in landscape mode
-                                        width = (context.dpToPx(resources.configuration.screenWidthDp) * 0.5).toInt()
-                                    }
-                                    // Assigning the same params back goes through setLayoutParams,
-                                    // which requests a new layout; changing width alone would not.
-                                    card.layoutParams = card.layoutParams
-                                }
-
-                                Configuration.ORIENTATION_PORTRAIT -> {
-                                    // In portrait orientation, set the width to 70% of the screen width
-                                    card.layoutParams?.apply {
-                                        // Set width as a percentage of the available screen width in portrait mode
-                                        width = (context.dpToPx(resources.configuration.screenWidthDp) * 0.7).toInt()
-                                    }
-                                    card.layoutParams = card.layoutParams
-                                }
-                            }
-                        }
-                    }
+                    context?.let { resizeCard(it.resources.configuration) }
                 }
             })
 
@@ -119,27 +112,18 @@
     }
 
     /**
-     * The toggle callbacks only update the presenter's pending flags; nothing is stored until
-     * save.
-     */
-    private fun onNationalNewsChanged(isChecked: Boolean) {
-        presenter.setNationalNewsEnabled(isChecked)
-    }
-
-    private fun onLocalNewsChanged(isChecked: Boolean) {
-        presenter.setLocalNewsEnabled(isChecked)
-    }
-
-    private fun onMiscNewsChanged(isChecked: Boolean) {
-        presenter.setMiscNewsEnabled(isChecked)
-    }
-
-    private fun onSportNewsChanged(isChecked: Boolean) {
-        presenter.setSportNewsEnabled(isChecked)
-    }
-
-    private fun onMediaNewsChanged(isChecked: Boolean) {
-        presenter.setMediaNewsEnabled(isChecked)
+     * Every toggle row with a callback reports here. A change only updates the presenter's pending
+     * flags and the copy kept for a recreated dialog; nothing is stored until save.
+     */
+    private fun onToggleChanged(toggle: NewsToggle, isChecked: Boolean) {
+        unsavedToggles[toggle] = isChecked
+        when (toggle) {
+            NewsToggle.NATIONAL -> presenter.setNationalNewsEnabled(isChecked)
+            NewsToggle.LOCAL -> presenter.setLocalNewsEnabled(isChecked)
+            NewsToggle.MISC -> presenter.setMiscNewsEnabled(isChecked)
+            NewsToggle.SPORT -> presenter.setSportNewsEnabled(isChecked)
+            NewsToggle.MEDIA -> presenter.setMediaNewsEnabled(isChecked)
+        }
     }
 
     override fun showEnableButton() {
@@ -161,7 +145,8 @@
     }
 
     override fun onSettingsSaved() {
-        // Nothing to do here
+        // The choices are stored now, so a recreated dialog must not replay them.
+        unsavedToggles.clear()
     }
 
     override fun showLocalNews(
@@ -173,7 +158,7 @@
             isChecked = isChecked,
             title = title,
             disabled = disabled
-        ) { onLocalNewsChanged(it) }
+        ) { onToggleChanged(NewsToggle.LOCAL, it) }
     }
 
     override fun navigateToUpdatedList() {
@@ -217,7 +202,7 @@
             title = title,
             subTitle = subTitle,
             disabled = disabled
-        ) { onNationalNewsChanged(it) }
+        ) { onToggleChanged(NewsToggle.NATIONAL, it) }
     }
 
     override fun hideEnableButton() {
@@ -233,7 +218,7 @@
             isChecked = isChecked,
             title = title,
             disabled = disabled
-        ) { onMediaNewsChanged(it) }
+        ) { onToggleChanged(NewsToggle.MEDIA, it) }
     }
 
     override fun showSportNews(
@@ -245,7 +230,7 @@
             isChecked = isChecked,
             title = title,
             disabled = disabled
-        ) { onSportNewsChanged(it) }
+        ) { onToggleChanged(NewsToggle.SPORT, it) }
     }
 
     override fun onDestroyView() {
@@ -269,7 +254,7 @@
             isChecked = isChecked,
             title = title,
             disabled = disabled
-        ) { onMiscNewsChanged(it) }
+        ) { onToggleChanged(NewsToggle.MISC, it) }
     }
 
     override fun onResume() {
@@ -278,4 +263,63 @@
         // screen redraws the dialog; this call also does the first render.
         presenter.updateNotificationsEnabled(requireContext().areNotificationsEnabled())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only changed toggles get a key, so the others keep the value the next presenter starts with.
+        for ((toggle, isChecked) in unsavedToggles) {
+            outState.putBoolean(toggle.stateKey, isChecked)
+        }
+    }
+
+    private fun restoreUnsavedToggles(savedInstanceState: Bundle) {
+        NewsToggle.values()
+            .filter { savedInstanceState.containsKey(it.stateKey) }
+            .forEach { unsavedToggles[it] = savedInstanceState.getBoolean(it.stateKey) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself; the view then stays, and so
+        // would the width of the previous orientation.
+        resizeCard(newConfig)
+    }
+
+    /**
+     * Sets the card width to a share of the screen width. Any orientation other than landscape or
+     * portrait leaves the width unchanged. Example: with screenWidthDp 400 and dpToPx returning
+     * 1200, portrait gives (1200 * 0.7).toInt() = 840 px and landscape gives 600 px.
+     */
+    private fun resizeCard(configuration: Configuration) {
+        val context = context ?: return
+        val widthRatio = when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> CARD_WIDTH_RATIO_LANDSCAPE
+            Configuration.ORIENTATION_PORTRAIT -> CARD_WIDTH_RATIO_PORTRAIT
+            else -> return
+        }
+        bindingOf()?.apply {
+            card.layoutParams?.let { params ->
+                params.width = (context.dpToPx(configuration.screenWidthDp) * widthRatio).toInt()
+                // Assigning the same params back goes through setLayoutParams, which requests a
+                // new layout; changing width alone would not.
+                card.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * The rows the user can change, each with the key of its unsaved value in the instance state.
+     */
+    private enum class NewsToggle(val stateKey: String) {
+        NATIONAL("unsaved_national_news"),
+        LOCAL("unsaved_local_news"),
+        MISC("unsaved_misc_news"),
+        SPORT("unsaved_sport_news"),
+        MEDIA("unsaved_media_news")
+    }
+
+    private companion object {
+        const val CARD_WIDTH_RATIO_LANDSCAPE = 0.5
+        const val CARD_WIDTH_RATIO_PORTRAIT = 0.7
+    }
 }
